Tapping a complaint row hands the callback the position the row had when it was last bound. If complaints are inserted, removed or moved above it and the row is not bound again, that number is stale and points at a different complaint, or past the end of the list, while the model beside it is still the right one. The callback should get the position the row holds when it is tapped, along with the complaint the row shows. A tap on a row that has no position at that moment should be ignored.

In onBindViewHolder every bind builds a ComplainItemClickListener from the adapter, the bind parameter i and the model read with complains.get(i), and sets it on the row view. That listener passes its stored position and model to onClickComplaintClick. The position is therefore fixed at bind time, and the existing comment above the call admits it: a row that moves without being rebound reports its old position.

The cause is a mismatch with how RecyclerView works. When an adapter announces a structural change such as notifyItemInserted, rows that merely shift keep their holder and are not bound again. The parameter i is correct during the bind and carries no promise afterwards. Lint has a check for holding on to it, and the signature silences that check with @SuppressLint("RecyclerView"). The suppression hides precisely the fault I want to remove, so it should go together with the capture, and so should its import.

Take three complaints with issue ids 41, 42 and 43, bound at positions 0, 1 and 2. A complaint with id 40 is put at the front of the list and announced with notifyItemInserted(0). The row for 42 slides down without a rebind. Tapping it today delivers position 1 with the model for 42, although index 1 of the list now holds 41. With the position looked up at the tap, the callback receives 2 and the model for 42, which agree with each other.

Removal is worse. Starting from the same three rows, dropping 41 and calling notifyItemRemoved(0) leaves two complaints. Tapping the row for 43 today still reports position 2, which is one past the last valid index, so a callback that indexes the list with it would throw. Looked up at the tap, the position is 1, where 43 really is.

One way out would be to call notifyDataSetChanged for every change so that rows are always rebound. That pushes the duty onto whoever mutates the list, throws away item animations, and still leaves the listener wrong between the change and the next layout. The holder already knows its own place through getAdapterPosition, so it is the natural owner of the click. I make the ViewHolder the View.OnClickListener, register it once in its constructor, and have bind only record which model the row is showing. I pick getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this module may be built against.

For the model I keep the one that was bound and do not read complains again at the tap. The adapter shares that list by reference, so it can be altered before any notification is sent, and an index taken at that moment could pick another entry or run off the end. The bound model is what the user sees on the row, and it is also what the callback receives today, so that half of the contract stays put.

The holder can answer RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while its view is still fading out, and also after notifyDataSetChanged until the next layout pass. Today such a tap goes through with the bind-time number. Passing -1 on would be no better, since the callback would have to know about a special value it has never been given. Returning early is the safe choice: the tap is lost, the row is gone or about to be redrawn, and the user can tap again. This is a change a caller could notice, so the comment on the callback interface has to say it.

I still send the click through ComplainItemClickListener, built at the tap with the current position and the bound model, and call its onClick with the tapped view. It is already accepted by setOnClickListener, so that method is there, and whatever it does on the way to the callback keeps happening. Its constructor and the adapter's public methods need no change. ComplaintHomeActivity implements the callback and gets the same argument types in the same order.

ComplaintHomeActivity and ComplaintListTask create a fresh adapter around a list, so on those paths positions probably match already and nothing looks different. The gain is for any list that changes under a live adapter. For a row that has not moved, both ways give the same result: the second row delivers 1 and its own model.

A test should lay out a RecyclerView with a few complaints, register a recording callback, and check four things: an unmoved row reports its index; after an insert above, the tapped row reports the shifted index with its own model; after a removal above, it reports the lower one; and a tap between notifyDataSetChanged and the next layout records nothing. The comments that describe a listener attached on each bind also become untrue and need rewording.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows a list of complaints, one row per model, with its id, status,
- * creation date and description. Each bind attaches a ComplainItemClickListener that forwards the
- * row position and model to the callback registered through setComplainClcikInterface. The list is
- * held by reference, and getItemCount reads its current size.
+ * creation date and description. Each row holder handles its own taps: it looks up the row's
+ * position at the moment of the tap and hands it, with the model the row shows, to a
+ * ComplainItemClickListener, which forwards both to the callback registered through
+ * setComplainClcikInterface. The list is held by reference, and getItemCount reads its current
+ * size.
  */
 package com.torbebex.electreefilib.adapter.complain_module;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(
             @NonNull final AllComplainAdapter.ViewHolder holder,
-            @SuppressLint("RecyclerView") final int i
+            final int i
     ) {
         GetAllComplainModel getComplainModel = complains.get(i);
         // Appending an empty string converts the issue id to its text form, so setText receives a
@@ -59,9 +60,9 @@
         holder.statusView.setText(getComplainModel.getStatus());
         holder.dateView.setText(getComplainModel.getCreatedOn());
         holder.descriptionView.setText(getComplainModel.getDescription());
-        // A new listener is created on each bind and keeps the position i from bind time; a row
-        // that moves without being rebound reports its old position.
-        holder.itemView.setOnClickListener(new ComplainItemClickListener(this, i, getComplainModel));
+        // The holder keeps the model it shows but not the position i, which goes stale as soon as
+        // rows above it are inserted, removed or moved.
+        holder.shownModel = getComplainModel;
     }
 
     @Override
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Callback that receives the clicked row position and its complaint model.
+     * Callback that receives the clicked row position and its complaint model. The position is
+     * the one the row has when it is tapped, not the one it was bound at. A tap on a row that has
+     * no position at that moment, for example one that was just removed, is not reported.
      */
     public interface ComplainClcikInterface {
         void onClickComplaintClick(int pos, GetAllComplainModel getComplainModel);
@@ -82,11 +85,16 @@
 
 
     /**
-     * Inner, not static, so it can read the adapter's context. It keeps the four value views as
-     * fields and looks up the label and colon views only to give them the regular font at
-     * creation.
+     * Inner, not static, so it can read the adapter's context and pass the adapter on when the
+     * row is tapped. It keeps the four value views as fields and looks up the label and colon
+     * views only to give them the regular font at creation. It is also the click listener of its
+     * own row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The complaint the row shows, replaced on each bind.
+         */
+        private GetAllComplainModel shownModel;
         public final TextView statusView;
         public final TextView assigneeView;
         public final TextView dateView;
@@ -122,6 +130,22 @@
             TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, status_txt, context);
             TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, reported_date_txt, context);
             TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, issue_comment_txt, context);
+
+            // Set once per holder; the position and model are read when the row is tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap with the position the row has now. A row that was removed, or one waiting
+         * for a new layout after a full refresh, has no position, and its tap is dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ComplainItemClickListener(AllComplainAdapter.this, position, shownModel).onClick(view);
         }
     }
 }
